The push tests cover the happy paths only loosely. The message-code test reads the first recorded event and the next opened page, but never checks that exactly one of each comes from one push. Nothing covers two messages in a row, or a token and key stored after startup. Unknown codes, a 6000 without msgId and non-JSON payloads are only tried while isClose is false, so nobody knows whether they are ignored in the normal state or whether later pushes still work after them. Cover these cases so regressions in push handling show up.

The tests work by setting up a logged-in application and sending payloads through the push helper, which idles the main looper. An Events recorder collects whatever the pushes post. The first test sends one 6000 message. It casts events.got.get(0) to ReceiveGTIntentDataEvent, takes shadowOf(app).getNextStartedActivity() as the page, and compares its extra with the URL built from M88, TK1 and MK1. That proves the first event and the first page are right. It does not prove they are the only ones. If the handler posted the payload twice or started WebViewActivity twice, this test would still pass.

For the first test I want to sharpen it, not rewrite it. I keep the cast on got.get(0), so the check that the first event is the raw payload stays. Next to it I assert that events.count(ReceiveGTIntentDataEvent.class) is 1, and after taking the page I assert that getNextStartedActivity() returns null. The page checks move into a helper, nextMessagePage(msgId, token, key). It asserts the intent is not null, that its component is WebViewActivity, and that the URL is Constants.WEBVIEW_MSG_URL plus "msgId=", "&token=" and "&md5key=" joined in the same order the literal uses today. For M88, TK1 and MK1 the helper builds exactly the string the old assertion spelled out, so nothing is loosened. The helper returns the intent, so the test can still build the WebViewActivity from it and look for the title bar.

Two messages in a row are not covered at all. With the present lines, pushing {"msgCode":"6000","msgId":"M1"} and then the same with M2 is never tried. It is easy to picture a handler that reuses one intent, or keeps the first msgId. A new test sends both pushes and reads the ReceiveGTIntentDataEvents in arrival order. It expects two, with the M1 payload first and the M2 payload second. It then expects two pages, on msgId=M1 and msgId=M2, both with TK1 and MK1, and nothing after them. To read events of one type in order I add a small all(Class<T>) method on Events. It filters got with isInstance, casts with type::cast and collects to a list. That needs an import of java.util.stream.Collectors. The comment on got, which says count filters them by type, has to name both methods now.

The URL also depends on preferences. The comment in setUp says the message URL test expects TK1 and MK1 read back from the stored preferences after GlobalApplication.reloadPreferences(). That is the only place the token enters. A user who logs in again gets another token, and a page built with the old one would fail on the server side of the H5 page. So a test stores TOKEN TK2 and MD5KEY MK2, calls reloadPreferences again, pushes a 6000 for M9, and expects the page URL to end in msgId=M9&token=TK2&md5key=MK2. This uses exactly the calls setUp already makes, in the same way.

The parking test counts two ParkingingEvents after 6001 and 6004, then pushes 40001 and checks one red-envelope event and the preference. It never checks that the parking pushes leave the red envelope alone. If 6001 set NEW_YEAR_RED_ENVELOPES_STATUS, the later assertTrue would hide it. So before the 40001 push I assert zero NewYearRedEnvelopesEvents and the preference still false. After it I assert the parking count is still 2, so 40001 does not also reload parking.

The third test sets isClose to false and pushes four payloads that should all be ignored: 40001, 9999, a 6000 without msgId, and "not json". Then it checks three things: no parking or red-envelope event, no page, and the preference unset. Because isClose is false for all four, the test does not separate the two reasons a push might be ignored. An unknown code or a broken payload might only be ignored because isClose is false. Nothing tries them in the state each test starts in, where tearDown keeps isClose at true.

A new test sends 9999, {"msgCode":"6000"} and "not json" with isClose left true and expects the same nothing-happened outcome. Today that input simply has no test. With the new test, a handler that opened a page for a missing msgId, for example with "msgId=null" in the URL, would fail here. The test then pushes a 6001 and expects one ParkingingEvent. That pins down that a non-JSON payload does not throw out of the handler and leave it unable to take the next message. Each push idles the looper, so an exception would surface on that push, and the later count shows handling carried on.

The three shared checks of "nothing happened" now appear in three places, so I move them into assertIgnored(). The third test calls it in place of its three lines. Its comment still describes what it checks, so it needs no change. The checks themselves are the same: the sum of the two event counts equals 0, getNextStartedActivity is null, and the preference is false.

The isClose gate deserves one more case. The third test shows that a 40001 is ignored while isClose is false. It does not show what happens afterwards. A handler could hold the message back and replay it, or it could set the preference quietly without posting. A new test pushes 40001 with isClose false and calls assertIgnored. It then sets isClose back to true, pushes another 40001, and expects exactly one NewYearRedEnvelopesEvent and the preference true. A count of two would mean the first message was kept and replayed. The test sets isClose to true itself, and tearDown sets it to true again, which does no harm.

I considered folding all of this into the existing tests, for instance by appending the second 6000 to the first test. I keep the cases separate instead. The first test also builds a WebViewActivity, which may start pages of its own. The token test must not run after setUp's values have already been used for an earlier page in the same test. Separate tests also report which promise broke. Each test starts from the same setUp and the same drained activity queue, so they do not depend on each other.

On ordering: nextMessagePage reads getNextStartedActivity, which returns started intents in the order they were started. That is why the two-message test takes M1 before M2. The events list keeps arrival order too, because the recorder appends. I use all() there rather than got.get(1), since other event types could in principle arrive between the two payloads.

Some edges I leave alone on purpose. I do not assert anything about ReceiveGTIntentDataEvent for codes other than 6000. The existing comment only ties that event to 6000 and an open H5 page, and I have no ground for what other codes should post. For the same reason I do not claim that parking codes open no page.

The header comment says each test sends payloads with push. I extend it with one clause naming the two helpers that check what a push opened or left alone, so a reader of the class knows where the page and no-effect checks live. No production behaviour or stored preference key changes. The tests only read TOKEN, MD5KEY, PUSH_CLIENTID_FLAG and NEW_YEAR_RED_ENVELOPES_STATUS, and write TOKEN and MD5KEY, under the names setUp already uses.

@@ -3,7 +3,8 @@
  * stores, the EventBus events it posts and the pages it opens. setUp builds a logged-in
  * application with its SDK started and the home activity created, then registers an Events
  * recorder. Each test sends payloads with push, which idles the main looper so handling finishes
- * before the asserts. The static isClose flag is set back to true after each test.
+ * before the asserts; nextMessagePage and assertIgnored check what a push opened or left alone.
+ * The static isClose flag is set back to true after each test.
  */
 package com.galsatix.jctc.service;
 
@@ -44,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -51,7 +53,7 @@
     /** Records the events that pushes post. */
     public static class Events {
         /**
-         * Every recorded event in arrival order; count filters them by type.
+         * Every recorded event in arrival order; count and all filter them by type.
          */
         final List<Object> got = new ArrayList<>();
 
@@ -69,6 +71,11 @@
 
         long count(Class<?> type) {
             return got.stream().filter(type::isInstance).count();
+        }
+
+        /** The recorded events of one type, in arrival order. */
+        <T> List<T> all(Class<T> type) {
+            return got.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
         }
     }
 
@@ -120,15 +127,43 @@
         assertEquals(app.getClientId(), PreferencesUtils.getAppString(app, "PUSH_CLIENTID_FLAG"));
 
         push("{\"msgCode\":\"6000\",\"msgId\":\"M88\"}");
-        // Code 6000 posts the raw payload and opens WebViewActivity on the message URL built from
-        // msgId and the stored token and key.
+        // Code 6000 posts the raw payload once and opens WebViewActivity on the message URL built
+        // from msgId and the stored token and key.
         assertEquals("{\"msgCode\":\"6000\",\"msgId\":\"M88\"}", ((ReceiveGTIntentDataEvent) events.got.get(0)).getPushMsg()); // for an open H5 page
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(Constants.WEBVIEW_MSG_URL + "msgId=M88&token=TK1&md5key=MK1", page.getStringExtra("WEBVIEW_URL_INTENT"));
+        assertEquals(1, events.count(ReceiveGTIntentDataEvent.class));
+        Intent page = nextMessagePage("M88", "TK1", "MK1");
+        // One message opens exactly one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Building the page from that intent shows that it starts.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         assertNotNull(web.findViewById(R.id.tv_titlebar_title)); // its native title bar
+    }
+
+    @Test
+    public void each6000OpensItsOwnMessagePageInOrder() {
+        // Two messages in a row each post their own raw payload and open their own page, in the
+        // order they came.
+        push("{\"msgCode\":\"6000\",\"msgId\":\"M1\"}");
+        push("{\"msgCode\":\"6000\",\"msgId\":\"M2\"}");
+        List<ReceiveGTIntentDataEvent> received = events.all(ReceiveGTIntentDataEvent.class);
+        assertEquals(2, received.size());
+        assertEquals("{\"msgCode\":\"6000\",\"msgId\":\"M1\"}", received.get(0).getPushMsg());
+        assertEquals("{\"msgCode\":\"6000\",\"msgId\":\"M2\"}", received.get(1).getPushMsg());
+        nextMessagePage("M1", "TK1", "MK1");
+        nextMessagePage("M2", "TK1", "MK1");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void messagePageFollowsTheTokenAndKeyStoredLast() {
+        // After a new login stores another token and key and the preferences are reloaded, the
+        // message URL carries the new pair, not the one from setUp.
+        PreferencesUtils.putAppString(app, "TOKEN", "TK2");
+        PreferencesUtils.putAppString(app, "MD5KEY", "MK2");
+        GlobalApplication.reloadPreferences();
+        push("{\"msgCode\":\"6000\",\"msgId\":\"M9\"}");
+        nextMessagePage("M9", "TK2", "MK2");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -138,10 +173,15 @@
         push("{\"msgCode\":\"6001\",\"msgId\":\"1\"}");
         push("{\"msgCode\":\"6004\",\"msgId\":\"2\"}");
         assertEquals(2, events.count(ParkingingEvent.class));
+        // Parking codes leave the red envelope alone.
+        assertEquals(0, events.count(NewYearRedEnvelopesEvent.class));
+        assertFalse(PreferencesUtils.getAppBoolean(app, "NEW_YEAR_RED_ENVELOPES_STATUS", false));
 
         push("{\"msgCode\":\"40001\",\"msgId\":\"3\"}");
         assertEquals(1, events.count(NewYearRedEnvelopesEvent.class));
         assertTrue(PreferencesUtils.getAppBoolean(app, "NEW_YEAR_RED_ENVELOPES_STATUS", false));
+        // and 40001 does not reload parking.
+        assertEquals(2, events.count(ParkingingEvent.class));
     }
 
     @Test
@@ -154,9 +194,33 @@
         push("{\"msgCode\":\"9999\",\"msgId\":\"4\"}");
         push("{\"msgCode\":\"6000\"}");
         push("not json");
-        assertEquals(0, events.count(ParkingingEvent.class) + events.count(NewYearRedEnvelopesEvent.class));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(PreferencesUtils.getAppBoolean(app, "NEW_YEAR_RED_ENVELOPES_STATUS", false));
+        assertIgnored();
+    }
+
+    @Test
+    public void unknownCodeAndBadPayloadAreIgnoredWhileIsCloseAndLaterPushesStillWork() {
+        // With isClose true, as each test starts, an unknown code, a 6000 without msgId and a
+        // payload that is not JSON change nothing either, and a parking push after them is still
+        // handled.
+        push("{\"msgCode\":\"9999\",\"msgId\":\"4\"}");
+        push("{\"msgCode\":\"6000\"}");
+        push("not json");
+        assertIgnored();
+        push("{\"msgCode\":\"6001\",\"msgId\":\"5\"}");
+        assertEquals(1, events.count(ParkingingEvent.class));
+    }
+
+    @Test
+    public void redEnvelopeIgnoredWhileNotIsCloseIsNotKeptForLater() {
+        // A 40001 ignored while isClose is false is not replayed: only the one pushed after isClose
+        // is true again posts the event and sets the preference.
+        GlobalApplication.isClose = false;
+        push("{\"msgCode\":\"40001\",\"msgId\":\"3\"}");
+        assertIgnored();
+        GlobalApplication.isClose = true;
+        push("{\"msgCode\":\"40001\",\"msgId\":\"6\"}");
+        assertEquals(1, events.count(NewYearRedEnvelopesEvent.class));
+        assertTrue(PreferencesUtils.getAppBoolean(app, "NEW_YEAR_RED_ENVELOPES_STATUS", false));
     }
 
     /** Delivers a message as the push cloud would and lets the main looper handle it. */
@@ -165,4 +229,24 @@
         PushManager.getInstance().pushMessage(app, payload.getBytes(StandardCharsets.UTF_8));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Takes the next started page and checks that it is WebViewActivity on the message URL built
+     * from msgId, token and key.
+     */
+    private Intent nextMessagePage(String msgId, String token, String key) {
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(Constants.WEBVIEW_MSG_URL + "msgId=" + msgId + "&token=" + token + "&md5key=" + key,
+                page.getStringExtra("WEBVIEW_URL_INTENT"));
+        return page;
+    }
+
+    /** Checks that no parking or red-envelope event was posted, no page opened and the preference is unset. */
+    private void assertIgnored() {
+        assertEquals(0, events.count(ParkingingEvent.class) + events.count(NewYearRedEnvelopesEvent.class));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(PreferencesUtils.getAppBoolean(app, "NEW_YEAR_RED_ENVELOPES_STATUS", false));
+    }
 }
